After the driver settles an order from the details page, the page keeps showing the order as it was before payment. The only way to get fresh details today is a full load, and a full load of an order still awaiting payment (status 61) fetches the balance again, which makes the page offer the pay window a second time. The page needs a way to reload the current order quietly, for example after returning from a third-party payment. A successful balance payment should also bring the paid order's details up to date on its own.

Today the view model has exactly one path to order details, `loadOrderDetail(long orderId)`. It stores the id and subscribes a `CYBaseSubscriber` that feeds `orderDetailLiveData`. Its `onNext` then checks three things: the code is 200, the data is non-null, and the status is 61. When all three hold it calls `loadAccountBalance()`, which publishes to `accountBalanceLiveData`. The method comment says the page opens the pay window from that event. So every call to `loadOrderDetail` on an unpaid order ends with the pay window being offered.

That is right for the first time the page opens an order. It is wrong whenever the page only wants the current state again. The clearest case is payment. `payOrder` settles the order, tags the result with the pay type and publishes it to `payLiveData`, and that is all. The details on screen still show the pre-payment status and amounts. If the page calls `loadOrderDetail` again to fix this, and the server has not yet moved the order off 61 (as it will not after a third-party payment that finishes in another app), the balance is fetched again and the pay window opens a second time. So the page can either show stale details or risk a duplicate prompt. Neither is acceptable.

The cause is that "load details" and "offer payment" are welded together in one subscriber. I want to separate them without changing what existing callers get. `loadOrderDetail` must keep its signature, keep storing the id, and keep chaining the balance lookup, because the page relies on exactly that on first open.

My plan is a private `loadDetail(long id, boolean offerPayment)` that holds the current subscriber body. The status-61 chain gains one more condition: `offerPayment` must be true. `loadOrderDetail` stores the id and calls it with `true`, which reproduces today's behaviour exactly. A new public `refreshOrderDetail()` calls it with the stored `orderId` and `false`. The page can call that when it regains focus after a wallet app, or whenever it wants fresh data. Both paths publish to the same `orderDetailLiveData`, so the page's single detail observer redraws without any new wiring.

The second half is the automatic follow-up after payment. Inside the `onSuccess` of `payOrder`, after `payLiveData.b(result)`, I call `loadDetail(orderId, false)` when `payType` is the balance method. The method comment lists 23 as balance, 22 as one wallet and 21 as another. I introduce a `PAY_TYPE_BALANCE` constant for 23 so the new check does not add another bare number next to the comment that explains it.

I limit this to balance payments on purpose. With 22 or 21, a successful settlement only means the server handed back what the page needs to launch the third-party app. The order is probably not paid yet, so an immediate reload would show the same state and waste a request. For those cases the page uses `refreshOrderDetail()` once the user comes back. With 23 the server deducts the balance itself, so the details really have changed when `onSuccess` runs.

The reload publishes after `payLiveData`. The page therefore sees the payment result first, and the fresh details arrive later, asynchronously. That ordering seems right: the page reacts to the payment outcome and then redraws.

There is one thing I must keep straight in `payOrder`. Its comment says it takes the order id as an argument and leaves the stored `orderId` untouched. I keep that promise. The follow-up reloads the order that was paid, using the argument, not the stored id, and it does not write to the field. Because the anonymous `SimpleHttpCallBack` now reads the parameter, I declare it `final long orderId`. Callers see no difference, since a `final` modifier on a parameter is not part of the method's signature for them.

I also considered calling `loadOrderDetail(orderId)` from the payment callback. That would overwrite the stored id, breaking the comment's promise, and it would chain the balance lookup if the status lagged. That is exactly the duplicate prompt I am trying to avoid. Another option was to have the page clear or ignore `accountBalanceLiveData` on later deliveries. That pushes view-model state into the activity and does not address the stale details at all. Splitting on a flag inside the view model keeps the decision where the chain already lives.

For the refresh itself, I use the stored `orderId` rather than take a parameter. The page only ever shows one order, and `depart` already works the same way. So `refreshOrderDetail()` must follow `loadOrderDetail` or `checkOrderJourney`, since both set the field. Before either, the field is 0 and the refresh would ask for order 0. I document this next to the field, as the existing comment already does for `depart`. After `checkOrderJourney(id)`, a refresh reloads that id, which is the order the page is on.

Several comments become false or incomplete and must be mended. The class header says nothing about refreshing, so it gains a sentence about refreshing and the post-payment reload. The `orderDetailLiveData` comment names `loadOrderDetail` as the feeder; it now names the shared loader and notes that refreshes publish there too. The `accountBalanceLiveData` comment says the event is filled only as a follow-up to a status-61 detail; that stays true but now applies only to the first load, and I say so. The `orderId` comment says the field is read only by `depart`; `refreshOrderDetail` now reads it as well. The `payOrder` Javadoc gains a line on the balance follow-up.

Two worked examples show the difference. Take `loadOrderDetail(500)` returning code 200 and status 61: today and after the change, the detail is published and the balance is fetched. Then `payOrder(500, 23, 0, lng, lat)` succeeds. Today only `payLiveData` fires. After the change, `payLiveData` fires and then order 500 is reloaded into `orderDetailLiveData`. Even if that reload still reports 61, no balance request follows, so no second pay window appears. With `payOrder(500, 22, ...)` the behaviour is identical before and after: only `payLiveData` fires. When the page later calls `refreshOrderDetail()`, order 500 is reloaded and, whatever its status, the balance is not requested.

A test should pin down the following. A first load with status 61 still triggers exactly one balance request. `refreshOrderDetail()` on the same status triggers none. A successful pay with 23 triggers one detail request for the paid id, not the stored one, and no balance request. Pays with 22 and 21 trigger no detail request. The stored `orderId` is unchanged after `payOrder` with a different id.

@@ -1,6 +1,8 @@
 /*
  * Turns server calls for the order details page into one-shot events that the page observes.
  * Loading details records the order id, and a detail with status 61 chains a balance lookup.
+ * Refreshing reloads the recorded order without that chain, so the pay window is offered only
+ * once; a successful balance payment refreshes the paid order the same way on its own.
  * Departing reuses that stored id and, once the server answers 200, chains a journey lookup.
  * Journey lookups share one loader and differ only in which query runs and which event receives
  * the result. Payment tags its result with the chosen method before publishing it.
@@ -31,8 +33,9 @@
 public class OrderDetailsActivityVM extends CYBaseViewModel {
 
     /**
-     * Fed by the CYBaseSubscriber in loadOrderDetail, which is given this event and the view
-     * model.
+     * Fed by the CYBaseSubscriber in loadDetail, which is given this event and the view model.
+     * The first load, every refresh and the follow-up to a balance payment all publish here, so
+     * the page redraws the details from one observer.
      */
     public SingleLiveEvent<CYBaseLiveData<OrderAllDetailBean>> orderDetailLiveData = new SingleLiveEvent<>();
     /** 全部未完成订单(查看车辆行程)，拼车批次(小类 61)进入行程列表 */
@@ -45,18 +48,22 @@
      */
     public SingleLiveEvent<CYBaseLiveData<Object>> departLiveData = new SingleLiveEvent<>();
     /**
-     * Filled only as a follow-up to a detail with status 61; nothing else in this class requests
-     * the balance.
+     * Filled only as a follow-up to the first load of a detail with status 61; refreshes never
+     * request the balance, so the page does not offer the pay window a second time, and nothing
+     * else in this class requests the balance.
      */
     public SingleLiveEvent<ApiResult<AccountBalanceBean>> accountBalanceLiveData = new SingleLiveEvent<>();
     /** 结算结果，extraInt 为所选的支付方式 */
     public SingleLiveEvent<ApiResult<PayBean>> payLiveData = new SingleLiveEvent<>();
 
     /**
-     * Set by loadOrderDetail and checkOrderJourney and read only by depart, so a depart call must
-     * come after one of them; until then it is 0.
+     * Set by loadOrderDetail and checkOrderJourney and read only by depart and
+     * refreshOrderDetail, so a call to either must come after one of them; until then it is 0.
      */
     private long orderId;
+
+    /** 余额支付；结算成功后订单已在服务端扣款完成，随即刷新详情 */
+    private static final int PAY_TYPE_BALANCE = 23;
 
     public OrderDetailsActivityVM(Application application) {
         super(application);
@@ -67,7 +74,23 @@
      */
     public void loadOrderDetail(long orderId) {
         this.orderId = orderId;
-        model.getOrderAllDetail(orderId)
+        loadDetail(orderId, true);
+    }
+
+    /**
+     * 刷新当前订单详情(例如从第三方支付返回后)：只更新详情，不再取余额，页面不会再次弹出代付窗口
+     */
+    public void refreshOrderDetail() {
+        loadDetail(orderId, false);
+    }
+
+    /**
+     * Shared by the first load, refreshes and the follow-up to a balance payment. Only the first
+     * load passes offerPayment, so only it can chain the balance lookup that opens the pay
+     * window; the stored orderId is never written here.
+     */
+    private void loadDetail(long id, final boolean offerPayment) {
+        model.getOrderAllDetail(id)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                 .subscribe(new CYBaseSubscriber<OrderAllDetailBean, ApiResult<OrderAllDetailBean>, BaseViewModel>(orderDetailLiveData, this) {
                     @Override
@@ -75,6 +98,10 @@
                         // The base handling runs before the status check, so the detail result is
                         // processed ahead of any balance request.
                         super.onNext(result);
+                        // A refresh only updates the details, whatever the status.
+                        if (!offerPayment) {
+                            return;
+                        }
                         // All three checks must pass: a non-200 code, null data or any status
                         // other than 61 ends the chain here.
                         if (result.getCode() == 200 && result.getData() != null && result.getData().getStatus() == 61) {
@@ -167,11 +194,12 @@
     }
 
     /**
-     * 结算(代付)：payType 23 余额、22 微信、21 支付宝；其余三个金额原样交给结算接口
-     */
-    public void payOrder(long orderId, final int payType, double waitDurationCost, double longitude, double latitude) {
+     * 结算(代付)：payType 23 余额、22 微信、21 支付宝；其余三个金额原样交给结算接口。
+     * 余额支付成功后自动刷新该订单详情(不取余额)；微信、支付宝需在页面返回后调用 refreshOrderDetail
+     */
+    public void payOrder(final long orderId, final int payType, double waitDurationCost, double longitude, double latitude) {
         // Unlike the other calls, takes the order id as an argument and leaves the stored orderId
-        // untouched.
+        // untouched; the follow-up refresh after a balance payment uses the same argument.
         a(model.settlingOrder(orderId, payType, waitDurationCost, longitude, latitude)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                 .subscribeWith(new CYBaseSubscriber3<PayBean, ApiResult<PayBean>, BaseViewModel>(this,
@@ -184,6 +212,12 @@
                                 // keeping its own copy.
                                 result.setExtraInt(payType);
                                 payLiveData.b(result);
+                                // A balance payment is settled by the server itself, so the paid
+                                // order's details change now; a third-party payment finishes in
+                                // another app, and the page refreshes when the user returns.
+                                if (payType == PAY_TYPE_BALANCE) {
+                                    loadDetail(orderId, false);
+                                }
                             }
                         }, true, true) {
                 }));
